The shared login option listener always sends a type 0 click to the cellphone registration page. A registry email screen that wants the same "switch method" behaviour for another registration or login page has to duplicate the listener, even though the logic is identical apart from the page. Callers should be able to choose which login page a type 0 click opens. Existing code that builds the listener from a target and a type must keep opening the cellphone registration page, and Facebook login clicks must behave exactly as they do now.

Today the listener holds only two values, `type` and `target`, and `onClick` branches on the type. For type 0 it casts the target to `RegistryEmailFragment` and works out `z`, which is true when the parent fragment manager's back stack has at least one entry. It then calls `showPage(LoginPage.REGISTRY_CELLPHONE, z)` on the host activity if that host is an `AlmeViaMainActivity`. The destination is a literal in that call. The back stack flag and the host check are already general, so the page is the only thing that stops this branch from serving other "go to another registration page" buttons.

The cause is simple. The listener has nowhere to keep a destination, so it cannot take one. I want the page stored on the instance next to `type` and `target`, and passed to `showPage` in place of the literal. That keeps the one-listener-per-purpose design the class already has. It also leaves the `z` computation and the instance check exactly as they are.

There are other ways to do this, and I am rejecting them. I could add a new type code for each destination, so that type 2 opens some other page. But the `default` branch currently catches every non-zero code and launches `FbLoginActivity`. A new code would need its own case and would tie this class to a growing list of pages. I could also read the page from the fragment at click time, but `RegistryEmailFragment` has no such notion as far as I know, and the choice really belongs to whoever wires up the button. A constructor argument is the smallest change that puts the choice where it is made.

Compatibility settles the constructor shape. The two-argument constructor `(Object, int)` must stay and keep its meaning. I make it delegate to a new three-argument constructor and pass `LoginPage.REGISTRY_CELLPHONE`. Every existing `new LoginOptionClickListener(fragment, 0)` then still opens the cellphone page, and every `new LoginOptionClickListener(activity, 1)` still launches Facebook login. The new field is `public final`, like the others, so it matches the class's style and cannot change after construction.

Null is the edge case that matters. If someone passes a null page, type 0 would call `showPage(null, z)`, and that would probably fail somewhere deep in the host activity, or misbehave quietly. The file already uses `Intrinsics.checkNotNullParameter` for its `this$0` casts, so I use the same call on `page` in the new constructor. A bad listener then fails when it is built, not when the user taps. For non-zero types the page is stored but never read. I say so in the field's comment and in the header comment, rather than rejecting a page for those types, because the default constructor itself supplies one for every type.

Here are two examples. Take a fragment whose parent back stack holds one entry, with a listener built as `(fragment, 0)`. Today the click yields `showPage(REGISTRY_CELLPHONE, true)`, and after the change it yields exactly the same. Now build it as `(fragment, 0, P)` for some other `LoginPage` constant P, with an empty back stack. The new code calls `showPage(P, false)`. Today there is no way to express that at all. For `(loginActivity, 1, P)`, the click still launches `FbLoginActivity` with null options, and P plays no part.

Three comments need to follow the code. The file header now says type 0 always goes to the cellphone registration page. The constructor comment should say what the two-argument form picks. The comment above the `showPage` call should say that the stored page is what gets opened. The note that nothing happens when the host is not an `AlmeViaMainActivity` stays true, and so does the comment on `z`.

A test should pin down four things. The two-argument constructor sets `page` to `REGISTRY_CELLPHONE`. A type 0 click with a custom page reaches `showPage` with that page and the unchanged back stack flag. A non-zero type ignores the page and still launches `FbLoginActivity`. Passing a null page to the three-argument constructor fails straight away.

@@ -1,8 +1,8 @@
 /*
  * A click listener shared by two screens, where the type code again picks the target's class. Type
- * 0 sends a hosting AlmeViaMainActivity from the registry email screen to the cellphone
- * registration page. Any other code starts FbLoginActivity through the login activity's result
- * launcher.
+ * 0 sends a hosting AlmeViaMainActivity from the registry email screen to a login page: the
+ * cellphone registration page unless another LoginPage is given at construction. Any other code
+ * starts FbLoginActivity through the login activity's result launcher and ignores the page.
  */
 package app.login2;
 
@@ -30,12 +30,27 @@
     public final Object target;
 
     /**
+     * The page that type 0 opens on the hosting AlmeViaMainActivity. Other types ignore it.
+     */
+    public final LoginPage page;
+
+    /**
      * The target is cast per type in onClick, and a mismatched pair throws ClassCastException
-     * there.
+     * there. Type 0 opens LoginPage.REGISTRY_CELLPHONE.
      */
     public LoginOptionClickListener(Object obj, int i) {
+        this(obj, i, LoginPage.REGISTRY_CELLPHONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 0 opens the given page instead of
+     * LoginPage.REGISTRY_CELLPHONE. The page must not be null.
+     */
+    public LoginOptionClickListener(Object obj, int i, LoginPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
         this.type = i;
         this.target = obj;
+        this.page = page;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 FragmentActivity activity = this$0.getActivity();
                 AlmeViaMainActivity almeViaMainActivity = activity instanceof AlmeViaMainActivity ? (AlmeViaMainActivity) activity : null;
                 if (almeViaMainActivity != null) {
-                    // Nothing happens when the host is not AlmeViaMainActivity.
-                    almeViaMainActivity.showPage(LoginPage.REGISTRY_CELLPHONE, z);
+                    // Nothing happens when the host is not AlmeViaMainActivity. The page is the
+                    // one chosen at construction, REGISTRY_CELLPHONE by default.
+                    almeViaMainActivity.showPage(page, z);
                 }
                 return;
             }
